When several hidden albums are restored in one go, they end up at the front of the album list in the opposite order to the one the service returned: the last entry in the reply becomes the first album. Restored albums should sit at the front in the same order as the reply, each still flagged as it is now and none appearing twice. They should also arrive in the activity's list together, so that it never holds half of a restore.

The loop walks the reply entry by entry, and each missing hidden album goes into `albumList` with `add(0, added)`. Every insertion pushes the previous one back a place, so a run of restored albums comes out reversed. With a single restored album nobody can tell, which is probably why the code looks right at a glance. With two or more, the order the service chose is lost.

Take a list holding one album with id "5", and a reply with two "AC" entries, "17" then "23", where the preferences "hidden17" and "hidden23" both exist. Today "17" goes in first, giving 17, 5, and then "23" goes in front of it, giving 23, 17, 5. The wanted result is 17, 23, 5. If only "17" is missing and hidden, both the present and the new behaviour give 17, 5.

The smallest cure would be a counter, inserting at position 0, then 1, and so on. I don't like it, because `albumList` belongs to the activity and this runnable makes what is probably a blocking service call, so it most likely runs off the main thread. If other code shortened the list halfway through, an insertion at a remembered position could throw or land in the wrong spot. Index 0 is always valid. So I gather the albums in a local list, `restored`, in reply order, and put the whole block in with one `addAll(0, restored)` after the loop. That also means the activity's list is touched once and not once per album. It doesn't make the list safe for use from several threads, and I don't claim that it does.

Gathering first has a cost: the present code relies on earlier insertions being visible to later entries. If the reply names "17" twice, the second one is skipped today because the id scan finds the album just inserted. With a local list, a scan of `albumList` alone would miss it. The id comparison therefore has to cover both lists, and so does the `contains` test, which uses the album's own equality. I move the scan into a small helper, `isListed`, so the same comparison serves both, and it can return at the first match since only the yes or no matters.

The flag needs care too. Today `get(0).setDefaultImpl(true)` marks the album right after it is inserted, so any later `contains` compares against an already flagged album. I keep that by flagging `added` as soon as it joins `restored`, after its own `contains` checks. Calling it on `added` directly also drops the assumption that index 0 still holds the album just inserted.

When nothing is restored I skip the insertion altogether, because even an empty `addAll` can count as a modification on an `ArrayList` and upset an iteration elsewhere. One difference follows from the single insertion: if an unchecked exception escapes partway through the loop, no album from that reply is added, where today the earlier ones would stay. That fits the aim of an all-or-nothing restore. I still have to check that `access$11600` does not look at `albumList` for albums restored earlier in the same pass; it takes the activity, so it could. Any code that treats the first album specially will also now meet the first restored entry, not the last, when there are several.

A test should pin the 17, 23, 5 order with both restored albums flagged, a repeated "17" yielding one album, an album already in the list staying where it is, and a reply with nothing to restore leaving the list unmodified. The header comment should state the order as well, since it is now part of what this class promises.

@@ -1,6 +1,7 @@
 /*
  * Fetches entries for the value from access$11700, restores hidden albums to the front of the
- * activity's albumList, and then notifies val$callback. Only entries whose code is "AC", in any
+ * activity's albumList, in the order of the reply, and then notifies val$callback. Only entries
+ * whose code is "AC", in any
  * case, are considered. One is restored when no album in the list has its id and a preference
  * "hidden" + id exists; for id "17" the key is "hidden17".
  */
@@ -11,6 +12,8 @@
 import com.google.internal.onCameraAccessPrioritiesChanged;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class tablet_main$59 implements Runnable {
   final tablet_main val$activity;
@@ -21,36 +24,45 @@
     this.val$callback = callback;
   }
   
+  // Tells whether any of the albums has the id of the entry
+  private static boolean isListed(List<onCameraAccessPrioritiesChanged> albums, Camera2RequestProcessorCamera2CallbackWrapper.asInterface entry) {
+    for (onCameraAccessPrioritiesChanged item : albums) {
+      if (item.asBinder().equals(entry.setDefaultImpl()))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void run() {
     try {
       Camera2RequestProcessorCamera2CallbackWrapper wrapper = (Camera2RequestProcessorCamera2CallbackWrapper)this.val$activity.apiService.getDefaultImpl(tablet_main.access$11700(this.val$activity)).setDefaultImpl().asBinder();
       // A null reply skips the loop, but the callback still runs. An IOException also runs the
       // callback.
-      if (wrapper != null)
+      if (wrapper != null) {
+        // Gathers the albums in reply order, so that they go into the list as one block
+        List<onCameraAccessPrioritiesChanged> restored = new ArrayList<>();
         for (Camera2RequestProcessorCamera2CallbackWrapper.asInterface entry : wrapper.asBinder()) {
           if (entry.asInterface().equalsIgnoreCase("AC")) {
-            boolean found = false;
-            for (onCameraAccessPrioritiesChanged item : this.val$activity.albumList) {
-              // The scan does not stop at the first match; a match anywhere in the list marks the
-              // entry as found.
-              if (item.asBinder().equals(entry.setDefaultImpl()))
-                found = true; 
-            } 
+            // An entry repeated in the reply is found among the albums gathered so far
+            boolean found = isListed(this.val$activity.albumList, entry) || isListed(restored, entry);
             // Re-adds a hidden entry that is missing from the list
             if (!found && this.val$activity.preferences.getString("hidden" + entry.setDefaultImpl(), null) != null) {
               // The album built by access$11600 is added only when contains() finds no equal item,
               // a test based on the album's equals rather than the id comparison above.
               onCameraAccessPrioritiesChanged added = tablet_main.access$11600(this.val$activity, entry.setDefaultImpl());
-              if (!this.val$activity.albumList.contains(added)) {
-                // Inserted at index 0, so get(0) then returns this album, which is flagged with
-                // true.
-                this.val$activity.albumList.add(0, added);
-                this.val$activity.albumList.get(0).setDefaultImpl(true);
+              if (!this.val$activity.albumList.contains(added) && !restored.contains(added)) {
+                // Flagged at once, so later contains() calls compare against the flagged album.
+                restored.add(added);
+                added.setDefaultImpl(true);
               } 
             } 
           } 
         }  
+        // The list is left untouched when there is nothing to restore.
+        if (!restored.isEmpty())
+          this.val$activity.albumList.addAll(0, restored);
+      }
       this.val$callback.setDefaultImpl();
     } catch (IOException iOException) {
       iOException.printStackTrace();
